Crash reports that cannot be uploaded pile up locally, and the app can never keep more or fewer than 20 of them. Apps with tight storage or flaky connectivity need to choose that limit themselves, while the default of 20 stays in place for everyone else.

After every upload pass, the finally block in submitStackTraces deletes the ".stacktrace.sent" files. It then calls BaseActivity.trimFilesByCount on the ".stacktrace" files with the literal 20, and the comment above that call also says "a limit of 20". Nothing outside the class can change that number. An app that cares about disk usage cannot keep fewer traces. An app whose users are often offline cannot keep more, so it loses older crash reports before they get a chance to upload.

I want a static limit that defaults to 20, a public setter to go with setUsername and setAdditionalInfo, and the trim call reading the field instead of the literal. I could add a parameter to register, but register already has two overloads and returns early on every call after the first. A limit passed to a later call would be silently dropped. A separate setter follows the existing pattern for username and additional info, and it leaves register's signatures and return value alone. The field is volatile because whatever thread calls setMaxStoredTraces writes it and the background upload thread reads it.

Edge cases come next. The setter follows the same approach as setUsername, which ignores a null and keeps the earlier value. Here a count below 1 is ignored and the earlier limit stays. That way a stray 0 or a negative number cannot end up being passed to trimFilesByCount. How that method treats such values probably varies and still has to be checked. For the new limit to apply to the first pass, the setter has to be called before register, because that pass runs on the thread register starts. A later call applies from the next submitStackTraces pass onward. The comment on the trim call has to be reworded, since "a limit of 20" is no longer always true. A test should pin down that the default stays 20, that a positive value replaces it, and that 0 and negative values keep whatever limit was set before.

For example, with 30 unsent traces left after a failed pass, the present code trims to 20. After setMaxStoredTraces(5) the new code trims to 5. If setMaxStoredTraces(0) follows, the limit stays at 5. If the setter is never called, the result is 20, the same as today.

@@ -40,6 +40,9 @@
 
 	/** true if there are stack traces that need upload, false otherwise */
 	private static Boolean hasTraces;
+
+	/** how many unsent stack traces are kept after an upload pass */
+	private static volatile int maxStoredTraces = 20;
 
 	public static boolean register(final Context context) {
 		return register(context, null);
@@ -186,9 +189,9 @@
 		} finally {
 			try {
 				// Runs on success and on failure: sent files are removed and unsent ones are
-				// trimmed with a limit of 20.
+				// trimmed to maxStoredTraces (20 unless changed with setMaxStoredTraces).
 				BaseActivity.deleteFiles(TRACES_DIR, SENT_EXTENSION);
-				BaseActivity.trimFilesByCount(TRACES_DIR, NOTSENT_EXTENSION, 20);
+				BaseActivity.trimFilesByCount(TRACES_DIR, NOTSENT_EXTENSION, maxStoredTraces);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -206,4 +209,14 @@
 		if(info != null)
 			G.additionalInfo = info;
 	}
+
+	/**
+	 * Sets how many unsent stack traces are kept after each upload pass.
+	 * The default is 20.
+	 */
+	public static void setMaxStoredTraces(final int count) {
+		// A value below 1 leaves the earlier limit in place.
+		if(count > 0)
+			maxStoredTraces = count;
+	}
 }
